An estate's height can be set from a number that cannot be a height, such as -2.5, NaN or infinity, and it is treated like a real measurement. Such numbers should count as no height given, so nonsense never reaches exports. Zero and ordinary positive heights must keep working.

The constructor that takes a number and a unit only asks whether the number is null. Anything else goes to LengthValue.parse and then into setValue. The static put for a number has no check of its own and hands its argument straight to the keyed put. Neither path knows that this attribute is a height, which cannot lie below zero, so new Height(-2.5, LengthValue.Unit.M) sets whatever parse makes of -2.5. NaN also passes the null test and reaches parse, which probably cannot do anything sensible with it.

The rule belongs here because the meaning of the number is fixed here; the shared length code probably serves other measures and should not have to learn about heights. I want one private helper that returns the number when it is usable and null otherwise, used by both numeric entry points so they cannot drift apart. Throwing an exception is the alternative, but the IS24 CSV and XML readers call put while importing, and one bad figure should not risk ending an import. Null already means "no number" in the constructor, so I reuse that meaning.

With the change, -2.5 metres leaves a new Height without a value, while 2.5 is still parsed exactly as passed, because the helper returns the same object and uses the double only for the comparison. Through put, -2.5 becomes a null number with the same unit. How the keyed put treats null still has to be checked; it probably already meets it when a record has no height. Zero passes, since the lower bound is inclusive. A number too large for a double converts to infinity and is refused too, which is harmless for a building.

The comment in the constructor speaks only of a null number, so it needs to cover refused ones as well. Text and ready LengthValue inputs stay outside this change. A test should pin -2.5, NaN and both infinities as giving no value from the constructor, 0 and 2.5 as being kept, and put with -2.5 behaving just like put with a null number.

@@ -34,8 +34,21 @@
 
     public Height(final Number n, final LengthValue.Unit u) {
         this();
-        // Parsing is skipped for a null number, so the unit is then unused and no value is stored.
-        if (n != null) setValue(LengthValue.parse(n, u));
+        final Number height = heightOrNull(n);
+        // Parsing is skipped for a null number and for one that cannot be a height, so the unit is
+        // then unused and no value is stored.
+        if (height != null) setValue(LengthValue.parse(height, u));
+    }
+
+    /**
+     * A height is never negative, and NaN or infinity is no measurement. Such numbers count as
+     * missing, so null is returned for them; any other number is returned unchanged.
+     */
+    private static Number heightOrNull(final Number n) {
+        if (n == null) return null;
+        final double d = n.doubleValue();
+        // NaN fails the first comparison, positive infinity the second.
+        return (d >= 0 && d <= Double.MAX_VALUE) ? n : null;
     }
 
     /**
@@ -90,7 +103,7 @@
     }
 
     public static void put(final EstateImpl impl, final Number n, final LengthValue.Unit u) {
-        put(impl, OpenEstateAttrib.MEASURES_HEIGHT, n, u);
+        put(impl, OpenEstateAttrib.MEASURES_HEIGHT, heightOrNull(n), u);
     }
 
     public static void put(final EstateImpl impl, final LengthValue n) {
